`QuestionnaireRecord.getTaskId()` throws a ClassCastException whenever the "taskId" attribute holds an Integer rather than a Long. That can happen when records are filled through the generic attribute path, where small numbers often arrive as Integer. The code comment already flags this.

The getter should return the same id as a Long for Integer, Short or Byte values. Any other wrong type should still fail as it does today.

Today `getTaskId` returns `(Long) this.getAttribute("taskId")`. The comment above that cast says plainly that an Integer under this key throws ClassCastException rather than widening. The typed setter only accepts a Long. However, `setAttribute` on the base object probably takes any Object, so values set through the generic path can carry a narrower boxed type. Small numbers from a parser are a typical case, arriving as Integer.

A task id of 42 stored as `Integer.valueOf(42)` makes `getTaskId()` blow up, even though the value fits a Long exactly. The cause is simple: a boxed Integer cannot be cast to Long, and nothing converts it first.

I want the getter to accept lossless integral types and convert them. I will add one small private helper at the bottom of the class that reads an attribute and does this. It checks for Integer, Short and Byte and returns `Long.valueOf(((Number) value).longValue())`. For everything else it falls through to the existing `(Long) value` cast, so a Long or null comes back unchanged.

I deliberately do not widen every Number. A Double or a BigDecimal could carry a fraction or overflow, and silently truncating an id would be worse than failing loudly. Those cases keep throwing ClassCastException, exactly as now.

I also considered converting in the setter. That would not help, because the bad value never passes through `setTaskId`; it comes in via `setAttribute` directly.

Examples:
- `Integer.valueOf(42)` under "taskId": today a ClassCastException; with the helper, `42L`.
- `7L`: `7L` both before and after.
- null: null both before and after.
- `Double.valueOf(42.0)`: a ClassCastException both before and after.

A test should pin down all four cases. It should also check that a Short or Byte widens the same way an Integer does.

I keep this to `taskId`, which is the field whose comment names the problem. The helper is private, so no public signature or return type changes, and callers passing Long today see identical results. The comment on `getTaskId` becomes false once Integer widens, so it has to be rewritten. It should say which types widen and that other types still fail the cast.

The other Long getters, such as `getAccountId`, keep their plain casts for now. Their comments still describe them correctly.

@@ -93,9 +93,9 @@
 	 * @return 调查任务
 	 */
 	public Long getTaskId() {
-		// The cast needs a Long. An Integer under this key throws ClassCastException rather than
-		// widening.
-		return (Long) this.getAttribute("taskId");
+		// Integer, Short and Byte values under this key are widened to Long. Any other non-Long
+		// value still throws ClassCastException.
+		return this.getLongAttribute("taskId");
 	}
 
 	/**
@@ -335,4 +335,21 @@
 		this.setAttribute("lockStatus", lockStatus);
 	}
 
+	/**
+	 * Reads an attribute that should hold a Long, widening Integer, Short and Byte values. Other
+	 * non-null types are not converted and still fail the cast with ClassCastException, so
+	 * values that could lose a fraction or overflow are never truncated silently.
+	 * 
+	 * @param key
+	 *		 * attribute name
+	 * @return the value as a Long, or null when the attribute is absent
+	 */
+	private Long getLongAttribute(String key) {
+		Object value = this.getAttribute(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
 }
